Data collection can only be turned on or off through the app manifest today. The class already reads a stored preference that overrides the manifest value, but nothing ever writes that preference, so an app cannot change its choice at runtime, for example after the user answers a consent prompt.

We need a public way to turn collection on or off at runtime that takes effect immediately and survives restarts. We also need a way to clear that choice and go back to the manifest value, and a way to ask whether a runtime choice is in effect.

When the object is constructed, `DataCollectionState` decides once whether collection is allowed. `loadEnabledFlag` first checks whether `prefs` contains `METADATA_KEY` and returns the stored boolean if so. Otherwise it falls back to `readManifestFlag`, which reads the same key from the application's manifest metadata and defaults to true whenever anything is missing. The result goes into the `enabled` field, and `isEnabled` returns it under the object's lock. Nothing in the class ever writes to `prefs`. The preference branch of `loadEnabledFlag` is therefore dead in practice, and the only lever an app has is a static manifest entry.

That gap is the real problem. The precedence rule, stored value first and manifest second, is already designed into the loader. The missing half is the writer. An app that wants to ask the user before collecting anything has no way to express the answer. It would have to ship the manifest value as false and could never flip it.

I add a synchronized `setEnabled(@Nullable Boolean)`. A non-null value is written into `prefs` under `METADATA_KEY` as a boolean, and the in-memory `enabled` field is updated at once. That is exactly the type and key that `loadEnabledFlag` already reads, so the next process start picks it up without any change to the stored format. A null value removes the key and recomputes `enabled` from `readManifestFlag`, so "forget my choice" is possible without the caller knowing what the manifest says. I use a boxed `Boolean` instead of a second reset method because the three states (on, off, unset) map directly onto what `prefs` can hold for that key. Since `androidx.annotation` is already imported for `VisibleForTesting`, importing `Nullable` adds no new dependency.

I also add a synchronized `isExplicitlySet()` that reports whether `prefs` contains the key. A caller needs this to tell "enabled because the manifest says so" apart from "enabled because the user agreed", for instance to decide whether to show a consent prompt. `loadEnabledFlag` switches to this helper instead of repeating `this.prefs.contains(METADATA_KEY)`, so the meaning of "explicitly set" lives in one place. Calling a synchronized method from the constructor is harmless because no other thread can hold a reference yet.

The alternative suggested by the constructor is to re-run `loadEnabledFlag` on every `isEnabled` call and let callers write to the preferences themselves. That would leak the preference file name and key out of the class and hit `SharedPreferences` on every read. Keeping the cached field and updating it inside the setter preserves today's cheap read path. I use `apply()` rather than `commit()`. The in-memory `SharedPreferences` view is updated synchronously, so `isExplicitlySet` and any later `loadEnabledFlag` in the same process see the change immediately. The disk write happens in the background and never blocks a caller that may be on the main thread.

Take an example with the manifest declaring the key as false and nothing stored. Under the present lines, `isEnabled` returns false and there is no way to change it. Under the new lines, `setEnabled(true)` stores true, `isEnabled` returns true right away, and `isExplicitlySet` returns true. A fresh instance built after a restart finds the key in `prefs` and also reports true. A following `setEnabled(null)` removes the key, `enabled` becomes `readManifestFlag()`, which is false, and `isExplicitlySet` returns false. Now take an app with no metadata at all and nothing stored. Both versions report true, and the new code keeps that default when the override is cleared, because `readManifestFlag` returns true when the metadata is absent.

Some edge cases need care. Storage comes from the device-protected context on API 24 and above, so a runtime choice is readable before the user unlocks the device, the same as the existing read path. Both the setter and `isEnabled` are synchronized on the instance, so a reader never sees a torn update. The field is assigned in the same critical section as the editor call. `fallbackPolicy` stays as it is, since its contract lives elsewhere and is not needed for this. The existing construction path is unchanged, so callers that build the object with a context, a name and an `EventPublisher` keep the same behaviour.

The Javadoc on `isEnabled` currently says only that it returns whether collection is allowed. I extend it to state the precedence: a value stored through `setEnabled` wins over the manifest, and the manifest applies otherwise. That way readers of the getter learn where the answer comes from.

A test should cover four things. First, `setEnabled(false)` flips `isEnabled` even when the manifest value is absent. Second, the value survives constructing a new instance with the same name. Third, `setEnabled(null)` restores the manifest value and makes `isExplicitlySet` false. Fourth, two instances created with different name suffixes do not see each other's overrides.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +54,7 @@
     }
 
     private boolean loadEnabledFlag() {
-        if (this.prefs.contains(METADATA_KEY)) {
+        if (isExplicitlySet()) {
             return this.prefs.getBoolean(METADATA_KEY, true);
         }
 
@@ -70,10 +71,42 @@
 
     /**
      * 返回是否允许收集数据
+     * <p>
+     * 通过 {@link #setEnabled(Boolean)} 保存的值优先于 manifest 中声明的值；
+     * 未保存时使用 manifest 中的值，两者都没有时默认为允许
      *
      * @return if data collection is enabled or not.
      */
     public synchronized boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 设置是否允许收集数据，并持久化该设置，立即生效
+     * <p>
+     * 传入 {@code null} 会清除已保存的设置，恢复为 manifest 中声明的值
+     *
+     * @param enabled the new value, or {@code null} to fall back to the manifest value.
+     */
+    public synchronized void setEnabled(@Nullable Boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove(METADATA_KEY);
+            editor.apply();
+            this.enabled = readManifestFlag();
+        } else {
+            editor.putBoolean(METADATA_KEY, enabled);
+            editor.apply();
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * 返回当前设置是否由运行时显式指定（而不是来自 manifest）
+     *
+     * @return true if a value saved through {@link #setEnabled(Boolean)} is in effect.
+     */
+    public synchronized boolean isExplicitlySet() {
+        return this.prefs.contains(METADATA_KEY);
+    }
 }
